The first-use import of the bundled emi files into the library is all or nothing from the first problem onwards. One file that fails, or whose name has no matching string resource or no extension, stops the import. The files after it are never added, and the import is still marked as done. Each file should succeed or fail on its own. A file without a matching string should be stored under its file name minus the extension. If the folder cannot be listed at all, the import should run again next time. The log should name the affected file or folder.

The import runs from onCreate when settingsProvider says that the default files have not been brought in yet. It calls importEmiToLibrary and then sets the flag to true whatever happened inside. The comment there says so openly: the flag is set even after a caught exception, so there is exactly one attempt.

The trouble comes from how that fits with the error handling in importEmiToLibrary. A single try surrounds both the listing of DEFAULT_CONFIG_DIR and the whole loop over its entries, and its catch for Exception sits after the loop. An exception thrown for one entry therefore leaves the loop altogether. The entries before it have been passed to storage, the ones after it are never opened, and the flag then makes that permanent.

The easiest way to trigger this has nothing to do with damaged data. The display name comes from item.substring(0, item.lastIndexOf(".")), which is looked up by reflection on R.string. If someone adds a bundled file and forgets the string, getDeclaredField throws NoSuchFieldException. If the entry has no dot, lastIndexOf returns -1 and substring throws before the lookup even starts. A missing label is a cosmetic matter, yet it costs the user every later configuration.

Take a folder that lists abc.emi, def.emi and ghi.emi, where only abc and ghi have strings. Today abc.emi is saved, def.emi throws at the name lookup, ghi.emi is never opened, and the flag becomes true. The library ends up with one entry out of three, for good. With the new lines def.emi is saved under the name def, the loop goes on to ghi.emi, and all three are handed to storage.

I split the one try into two, because two different things can go wrong. Listing the folder gets its own try that catches IOException, the checked exception that call declares. The loop then stands outside any try, and each pass has its own try and catch for Exception. The catch stays broad because a pass covers opening, reading, parsing and loading a file, and a bad file could probably surface as any of several runtime exceptions. The difference is that it now costs one file only.

Moving the body of a pass into a method of its own would also work, and I considered it. Swapping the order of the for and the try gives the same isolation while the steps for one file stay where they are and read in the same order. That keeps the change focused on error flow, so I prefer it.

For the name, I let getConfigurationName take the whole file name and work out the base name itself. It cuts the last extension only when the dot is at a position above 0, looks the result up in R.string, and returns the base name when no such field exists. So abc.emi still gives the text of R.string.abc. A file called v1.2.emi gives v1.2, which can never be a Java field name, so it is stored as v1.2 instead of ending the import. An entry called readme keeps its full name, and one called .emi stays .emi rather than becoming an empty label.

Skipping a file with no string would be the stricter choice. I reject it because the configuration itself is sound and a plain file name is a usable label. The omission still deserves attention from whoever maintains the assets, so the fallback writes a warning with the missing name. IllegalAccessException stays declared on the method: fields of R.string are public, so I do not expect it, and if it did occur the catch for that file would deal with it.

The flag needs more care than the loop. It is tempting to leave it unset whenever any file fails, so that the next visit tries again. But every imported configuration is given setId(null), which probably means that storage treats it as a new entry. A second run would then store the good files twice, and a file that is permanently bad would cause this on every visit to the screen. Skipping the bad file and setting the flag is the safer result.

A failed listing is different, because nothing has been passed to storage at that point and a retry cannot duplicate anything. So importEmiToLibrary now returns a boolean, false only when there is no listing to work from, and onCreate sets the flag only on true. A null listing needs its own check: today the loop would throw on it and the broad catch would absorb that, whereas outside the try it would crash the screen. An empty array still counts as done, just as it does now.

The saves themselves stay as they are. They are subscribed on Schedulers.io() without handlers, so the loop learns nothing about their outcome, and true means that the folder was gone through, not that every entry has reached storage. Waiting for the results would mean changing how the screen starts up, and it is a separate question from one file blocking another. I note the limit in the comment on the method so that nobody reads more into the return value.

Logging has to change along with this. The present catch logs only e.getMessage(), and only when it is not null. For a missing string that message is probably just the field name, and for an exception without a message there is no trace at all. Once failures no longer stop anything, the log is the only place where a skipped file shows up, so each entry names the file or folder, and the one for a skipped file passes the exception along. The tag ImpDef stays the same and moves into a constant, since it is now used in several places.

Several comments describe the old behaviour and would become false: the one on the flag, the one on lastIndexOf throwing, the one on the catch ending the import, and the one in getConfigurationName about the caller absorbing the exception. I rewrite these along with the code, and the description at the top of the file gains a sentence on skipped files. Nothing changes for the rest of the program: the injector still fills the same four fields, and the view binding still calls onConfigurationClick and onFirmwareClick.

A test should pin down three things. With a broken entry between two good ones, both good ones reach saveConfiguration and the flag is set. With an entry that lacks a string, the saved name is the file name without its last extension, while an entry that has one keeps the resource text. With a listing that throws IOException, nothing is saved and setImportedDefaultEmiToLibrary is not called, so opening the screen again starts the import afresh.

@@ -3,7 +3,8 @@
  * also seeds the stored library from bundled asset files. Each file in the emi asset folder is
  * read into bytes, parsed into a Memory, loaded into a fresh ConfigurationModel by a
  * ConfigurationController, wrapped in a new ConfigurationManager and saved asynchronously by the
- * storage util. Once the settings flag is set, the import does not run again.
+ * storage util. A file that cannot be imported is skipped, and the remaining files are still
+ * imported. Once the settings flag is set, the import does not run again.
  */
 package com.norrito.controller.activities.library;
 
@@ -42,6 +43,11 @@
    */
   private static final String DEFAULT_CONFIG_DIR = "emi";
 
+  /**
+   * Log tag for everything concerning the import of the bundled files.
+   */
+  private static final String LOG_TAG = "ImpDef";
+
   @Inject
   protected ConfigurationManager configurationManager;
   @Inject
@@ -60,10 +66,12 @@
     AvaApplication.getAvaApplication(this).getSingleComponent().inject(this);
 
     if(!settingsProvider.isImportedDefaultEmiToLibrary()) {
-      importEmiToLibrary();
-      // The flag is set once importEmiToLibrary returns, including after a caught exception, so
-      // the import is attempted on one launch only.
-      settingsProvider.setImportedDefaultEmiToLibrary(true);
+      // The flag is set even if single files were skipped, because a second run would store the
+      // other files again. It stays unset only if the folder could not be listed; nothing has
+      // been stored then, so the next launch can safely try again.
+      if (importEmiToLibrary()) {
+        settingsProvider.setImportedDefaultEmiToLibrary(true);
+      }
     }
   }
 
@@ -77,11 +85,26 @@
     sendIntent(LibraryFirmwareActivity.class);
   }
 
-  private void importEmiToLibrary() {
+  /**
+   * Imports every bundled file on its own, so that a bad file does not affect the others.
+   *
+   * @return false if the asset folder could not be listed and nothing was imported, true if all
+   *     files were gone through; the saves may still be running then
+   */
+  private boolean importEmiToLibrary() {
     String[] list;
     try {
       list = getAssets().list(DEFAULT_CONFIG_DIR);
-      for (String item : list) {
+    } catch (IOException e) {
+      Log.e(LOG_TAG, "Could not list asset folder " + DEFAULT_CONFIG_DIR, e);
+      return false;
+    }
+    if (list == null) {
+      Log.e(LOG_TAG, "Could not list asset folder " + DEFAULT_CONFIG_DIR);
+      return false;
+    }
+    for (String item : list) {
+      try {
         // The stream is closed in the finally block even if parsing throws.
         InputStream stream = getAssets().open(DEFAULT_CONFIG_DIR + "/" + item);
         Memory memory;
@@ -98,10 +121,7 @@
         // A new manager is used instead of the injected one, so the injected field keeps its state
         // during the import.
         ConfigurationManager configurationManager = new ConfigurationManager();
-        // The name comes from the string resource keyed by the file name without its last
-        // extension; for example, abc.emi looks up R.string.abc. A name with no dot makes
-        // lastIndexOf return -1, and substring then throws.
-        configurationManager.setConfigurationName(getConfigurationName(item.substring(0, item.lastIndexOf("."))));
+        configurationManager.setConfigurationName(getConfigurationName(item));
         configurationManager.setId(null);
         configurationManager.setConfiguration(configurationModel);
         configurationManager.setDeviceType(memory.getDeviceType());
@@ -111,22 +131,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
-      }
-    } catch (Exception e) {
-      // Any exception ends the whole import at that file, and the files after it are skipped. Only
-      // a non-null message is logged.
-      if (e.getMessage()!= null) {
-        Log.e("ImpDef", e.getMessage());
+      } catch (Exception e) {
+        // Only this file is skipped; the loop goes on with the next one.
+        Log.e(LOG_TAG, "Could not import " + item, e);
       }
     }
+    return true;
   }
 
-  private String getConfigurationName(String configurationName) throws IllegalAccessException, NoSuchFieldException {
-    // Reflection on R.string throws NoSuchFieldException if no string has this name, and the
-    // caller's catch absorbs it. For a static field, the argument passed to getInt is ignored.
-    Field field = R.string.class.getDeclaredField(configurationName);
-    int resId = field.getInt(field);
-    return getResources().getString(resId);
+  /**
+   * Returns the string resource keyed by the file name without its last extension; for example,
+   * abc.emi looks up R.string.abc. If there is no such string, the shortened file name itself is
+   * returned.
+   */
+  private String getConfigurationName(String fileName) throws IllegalAccessException {
+    // A name with no dot, or with its only dot in front, is used as it is.
+    int dotIndex = fileName.lastIndexOf(".");
+    String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+    try {
+      // For a static field, the argument passed to getInt is ignored.
+      Field field = R.string.class.getDeclaredField(baseName);
+      int resId = field.getInt(field);
+      return getResources().getString(resId);
+    } catch (NoSuchFieldException e) {
+      Log.w(LOG_TAG, "No string resource for " + fileName + ", using " + baseName);
+      return baseName;
+    }
   }
 
   private byte[] load(InputStream stream) throws IOException {
